Tracker values handed to appCallBack before any activity has been recorded are thrown away today. They are not even kept in adjustTT, so a later actCallBack with an empty string has nothing to replay, and the script side never learns the value. This is likely to happen at start-up, when the token can arrive before the activity reaches actCallBack or setToScript. Such early values should be held and delivered in the order they arrived once an activity is recorded. Each value should reach the script once, and repeated identical values in a row should not pile up. Behaviour once an activity is known must stay as it is.

Right now appCallBack returns on two conditions: an empty string, or a null curAppActivity. The second check comes before the line that stores the value in adjustTT. A value that arrives too early is therefore lost twice over. It is not sent through callBackToLua, and it is not remembered either, so the replay path in actCallBack (empty data means use adjustTT) finds only the initial empty string and returns without sending. AppActivity feeds appCallBack from the Adjust tracker token, probably from an SDK callback whose timing the app does not control. The header comment says outright that appCallBack drops its data, so this is the documented behaviour, but it is also the gap.

There are three ways to close it. The first is to drop the activity gate and always dispatch. That changes what the field comment calls the point of curAppActivity, and it would push events into the script layer before the app has said it is ready. The second is to store the value in adjustTT without sending it, and rely on actCallBack's empty-string replay. That only helps if actCallBack is later called with an empty string. It does nothing when setToScript is the first to record an activity, which the Ads helpers do with calls like setToScript(activity, "Ads_Channel", "gwGame"). So I hold early values in a small list and flush it the moment an activity is first recorded, whichever entry point does it.

Activity recording is duplicated today in actCallBack and setToScript, as the same "if null then assign" block. I pull it into one private helper, recordActivity. It keeps the exact semantics: only assign when the field is still null, and a null argument leaves it null so a later call can still set it. The helper flushes only when a non-null activity has just been stored. Flushing walks a copy of the list and clears the original first, so a re-entrant appCallBack during dispatch cannot disturb the loop. For each held value it sets adjustTT and calls callBackToLua, exactly as appCallBack would have done with an activity present. After the flush, adjustTT holds the newest value, matching what sequential appCallBack calls would leave behind.

The subtle case is actCallBack(act, "") right after a flush. The flush has already sent the held values and set adjustTT. The replay branch would then send adjustTT a second time. To avoid that, recordActivity reports whether it delivered anything. When it did and data is empty, actCallBack returns after the flush. When data is non-empty, it is still sent after the flushed values, as today. The inline example comment in actCallBack gets an extra sentence for this case so it does not become misleading.

Repeats are possible because the token callback may fire more than once with the same value. While waiting, appCallBack appends a value only if it differs from the last held one. Non-adjacent repeats are kept, since the order of changes might matter to the script. Values arriving once an activity exists follow the old path unchanged: store in adjustTT, then send.

Here is an example. appCallBack("tok") with no activity, then actCallBack(act, ""). Under the present lines the first call returns and adjustTT stays "". The second call finds data empty, replays "", hits the empty check and sends nothing. Under the new lines "tok" is held. actCallBack records act and the flush sends "tok" under Android_AdjustTT with adjustTT now "tok". Since the flush delivered something and data is empty, nothing more is sent.

A second example: appCallBack("a"), appCallBack("a"), appCallBack("b") before any activity, then setToScript(act, "Ads_Channel", "gwGame"). Today only Ads_Channel reaches the script. With the new lines the held list is "a", "b". The script receives "a" and "b" under Android_AdjustTT, then Ads_Channel, and adjustTT ends as "b".

Other pieces have to move with this. The list needs java.util.ArrayList and java.util.List imports. The header comment's last sentence has to describe holding and delivering instead of dropping. A short doc comment on the new field explains when it drains. Failures inside the flush go through dispatchEventToScript, which already swallows and prints exceptions, so no new error path appears. I do not add synchronization, since nothing else in this class has it and the call patterns look main-thread driven, though that is probably worth confirming for the Adjust callback.

Tests, likely alongside the existing Adjust test that calls actCallBack(script.activity, "") after resetting statics, should pin several things. A value given before any activity must be delivered exactly once when actCallBack with an empty string records the activity. Delivery must also happen when setToScript records the activity first, and before that call's own key. Adjacent duplicates must collapse while distinct values keep their order. A null activity must not trigger a flush. The existing test may need checking in case it relied on early values being lost.

@@ -2,14 +2,17 @@
  * Forwards key/value events from Java to the script layer through JsbBridgeWrapper, using one
  * lazily created instance. actCallBack and appCallBack both end in callBackToLua, which always
  * sends under the Android_AdjustTT key. appCallBack also stores its value in adjustTT, and
- * actCallBack replays that value when it is handed an empty string. appCallBack drops its data
- * until actCallBack or setToScript has recorded an activity.
+ * actCallBack replays that value when it is handed an empty string. appCallBack holds its data
+ * until actCallBack or setToScript has recorded an activity, then delivers it in arrival order.
  */
 package com.cocos.game;
 
 import android.util.Log;
 
 import com.cocos.lib.JsbBridgeWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventToScriptUtil {
     private static final String TAG = "EventToScriptUtil";
@@ -20,6 +23,11 @@
      */
     private AppActivity curAppActivity = null;
     private String adjustTT = "";
+    /**
+     * Values handed to appCallBack before any activity was recorded. They are delivered, oldest
+     * first, as soon as actCallBack or setToScript records an activity.
+     */
+    private final List<String> pendingAppData = new ArrayList<>();
     private static EventToScriptUtil _instance = null;
 
     private JsbBridgeWrapper jbw = null;
@@ -34,12 +42,37 @@
         return _instance;
     }
 
+    /**
+     * Records the first non-null activity and flushes any held appCallBack values.
+     * Returns true when at least one held value was delivered by this call.
+     */
+    private boolean recordActivity(AppActivity activity) {
+        if (this.curAppActivity != null) return false;
+        this.curAppActivity = activity;
+        if (activity == null) return false;
+        return flushPendingAppData();
+    }
+
+    private boolean flushPendingAppData() {
+        if (this.pendingAppData.isEmpty()) return false;
+        List<String> pending = new ArrayList<>(this.pendingAppData);
+        this.pendingAppData.clear();
+        for (String data : pending) {
+            Log.i(TAG, "flushPendingAppData: " + data);
+            this.adjustTT = data;
+            callBackToLua(data);
+        }
+        return true;
+    }
+
     public void actCallBack(AppActivity activity, String data) {
         Log.i(TAG,"actCallBack: " + data);
-        if (this.curAppActivity == null) this.curAppActivity = activity;
+        boolean flushed = recordActivity(activity);
         // Example: appCallBack("x") followed by actCallBack(act, "") sends "x". If no appCallBack
-        // came first, adjustTT is still "" and nothing is sent.
+        // came first, adjustTT is still "" and nothing is sent. When "x" arrived before any
+        // activity, the flush above already sent it, so it is not sent a second time.
         if ("".equals(data)) {
+            if (flushed) return;
             data = this.adjustTT;
         }
         if ("".equals(data)) {return;}
@@ -49,7 +82,14 @@
     public void appCallBack(String data) {
         Log.i(TAG,"appCallBack: " + data);
         if ("".equals(data)) return;
-        if (this.curAppActivity == null) return;
+        if (this.curAppActivity == null) {
+            int last = this.pendingAppData.size() - 1;
+            if (last < 0 || !data.equals(this.pendingAppData.get(last))) {
+                this.pendingAppData.add(data);
+            }
+            Log.i(TAG, "appCallBack held until an activity is recorded");
+            return;
+        }
         this.adjustTT = data;
         callBackToLua(data);
     }
@@ -68,9 +108,7 @@
     }
 
     public void setToScript(AppActivity activity, String key, String value) {
-        if (this.curAppActivity == null) {
-            this.curAppActivity = activity;
-        }
+        recordActivity(activity);
         Log.d(TAG, "setToScript: " + key + " " + value);
         dispatchEventToScript(key, value);
     }
